The home tab's embedded web view leaves almost nothing in logcat when it goes wrong. If the start page fails to load, nothing says why. If the injected script that hides the sticky title no longer finds its elements, the failure stays inside the page. When a tapped page is handed off to the detail screen and the view steps back, nothing records it. The two failures that are caught only print bare stack traces. I want page loads, load errors, hand-offs, script errors and those caught failures logged under one tag, so these problems can be diagnosed from a device log.

The fragment loads a fixed page into an AgentWeb view and uses mWebViewClient to react to it. onPageStarted only calls super. onPageFinished injects a hideBottom function with loadUrl and then calls it. It then posts a Runnable 300 ms later that dismisses the loading dialog and makes layoutText visible. onLoadResource watches view.getUrl(). Any page other than the start URL is handed to SenWebviewActivity and the view calls goBack. handedOffUrl keeps the later resource loads of the same page from repeating the hand-off. None of these steps leaves a trace. The two catch blocks in the client only call e.printStackTrace(), which carries no tag and no context.

The weakest spot is the script. hideBottom indexes [0] into getElementsByClassName results and then reads .style. If the site renames either class, that throws a TypeError inside the page, and the existing comment says exactly that: the catch covers Java-side failures only. The visible symptom is the sticky title reappearing, with no message anywhere. A WebView reports such errors through WebChromeClient.onConsoleMessage, and mWebChromeClient already exists but only forwards titles. Overriding onConsoleMessage there is the natural place. It writes errors with Log.e and other levels with Log.d, including the source id and line number, and returns super's result so the default handling stays. I prefer this to rewriting the script with try/catch or switching to evaluateJavascript. Either of those would change what runs in the page, and the task is diagnostics only.

Load failures are the second gap. The client has no onReceivedError, so a failed start page shows as a dialog that closes onto whatever the web view renders. I add the four-argument onReceivedError. It calls super and logs the error code, the description and the failing URL. It does not touch the dialog. onPageFinished probably still follows a failed load and closes it, and I say so in a comment rather than change that flow.

For the page lifecycle I log "page started" in onPageStarted. In onPageFinished I log "page finished" with the URL and note that hideBottom is being injected. That lets a console error be matched to the page it came from. Both catch blocks switch from printStackTrace to Log.e with the fragment's tag, a short message and the exception. The injection catch names the URL. The Runnable's catch says the dialog could not be dismissed or the page could not be shown. The comment above the injection becomes partly false, because script errors now do reach logcat. I reword it to say where they go.

The hand-off gets Log.i right where handedOffUrl is set, naming the URL and SenWebviewActivity. The reset branch needs care. It runs on every resource load of the start page, because the start URL never equals handedOffUrl once that is null. Logging there unconditionally would flood logcat with dozens of lines per page. So I log only when handedOffUrl is still non-null, which is the first start-page load after a hand-off, and then clear it as before.

Two examples. On the first load of the start page, currentUrl equals the start URL and handedOffUrl is null. Today the else branch sets it to null silently. With the change it still does, and still logs nothing, because handedOffUrl was already null. After a tap to page P, the first resource load sees currentUrl P and handedOffUrl null. Today the hand-off happens with no trace. Now it logs "handing off P to SenWebviewActivity and stepping back". The later loads of P are skipped as before, with no log. When the start page loads again, one debug line says the hand-off of P is over, and handedOffUrl becomes null.

A script failure works the same way. If 'b-grouplist-sticky-title' matches nothing, the call to hideBottom throws in the page. Today nothing appears. With the change, an ERROR console message reaches Log.e under the tag, with its source and line.

I add one TAG constant next to FAST_CLICK_DELAY_TIME, plus imports for android.util.Log and android.webkit.ConsoleMessage. MyClient keeps its printStackTrace calls. It is not the client wired into mAgentWeb here, so the task stays on the live path. Nothing else changes: the URLs, the script text, the 300 ms delay, the extras passed to SenWebviewActivity and the return values. A test would drive onLoadResource with a WebView stub whose getUrl returns the start URL and then P. It should check that handedOffUrl goes null, then P, then back to null exactly as before, and that exactly one hand-off line and one reset line are logged.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,9 @@
     private long lastClickTime = 0;
 
     private static final int FAST_CLICK_DELAY_TIME = 500;
+
+    /** Logcat tag for page loads, hand-offs and script messages of the embedded web view. */
+    private static final String TAG = "MyNewHomeFragment";
 
 
     public static MyNewHomeFragment newInstance() {
@@ -145,12 +150,27 @@
 
 
     /**
-     * Passes titles on to the base class; nothing here uses them.
+     * Passes titles on to the base class, and copies the page's console messages, including
+     * errors thrown by the injected hideBottom script, to logcat.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (consoleMessage != null) {
+                String text = "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     };
 
@@ -186,6 +206,7 @@
             // which come before goBack has taken effect, are skipped.
             if (currentUrl != null && !currentUrl.equals("https://tiyu.baidu.com/match/%E4%B8%96%E7%95%8C%E6%9D%AF/tab/%E8%B5%9B%E7%A8%8B")
                     && !currentUrl.equals(handedOffUrl)) {
+                Log.i(TAG, "handing off " + currentUrl + " to SenWebviewActivity and stepping back");
                 handedOffUrl = currentUrl;
                 // The new screen gets the page URL under "url" and a fixed title under
                 // "weburl_title".
@@ -195,7 +216,11 @@
                         .startActivity(true);
                 view.goBack();  //不让跳转
             } else if (currentUrl != null && !currentUrl.equals(handedOffUrl)) {
-                // Only the start page gets here: the hand-off is over.
+                // Only the start page gets here: the hand-off is over. Logged once, on the first
+                // start-page load after a hand-off, since this branch runs for every resource.
+                if (handedOffUrl != null) {
+                    Log.d(TAG, "start page loading again, hand-off of " + handedOffUrl + " is over");
+                }
                 handedOffUrl = null;
             }
 
@@ -204,19 +229,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only records why the page failed; onPageFinished normally still follows and closes
+            // the loading dialog.
+            Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url + ", injecting hideBottom");
             try {
                 // The first loadUrl only defines hideBottom and the second calls it; the catch
-                // covers Java-side failures only, since a script error stays inside the page.
+                // covers Java-side failures only. A script error, such as a missing element, stays
+                // inside the page and reaches logcat through mWebChromeClient.onConsoleMessage.
                 mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideBottom() { document.getElementsByClassName('b-grouplist-sticky-title')[0].style.display='none';document.getElementsByClassName('match-rank-tab-container')[0].style.top='0';}");
 
                 mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBottom();");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not inject hideBottom into " + url, e);
             }
             // The handler posts to the main thread, where these callbacks run. This runs on every
             // finished page, so later pages only dismiss the closed dialog again and re-set
@@ -230,7 +266,7 @@
                         }
                         layoutText.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not dismiss the loading dialog or show the page", e);
                     }
                 }
             },300);
